The recycler list tests mostly check each operation in one direction or for one case only. The fast scroller is only tested jumping to the end. Removal is only tested at the front, and moves and drags only go downward. Search is only tested with a query that matches many rows and a plain click. The checkbox row is only unchecked, never checked again. A fault in the untested direction, such as a data list that drifts out of step with the rows, would go unnoticed. The suite should cover these counterpart cases too.

The example under test shows its rows in a RecyclerView inside a refresh layout, and a fast scroller sits beside it. The suite reads rows by adapter position and checks the event text after clicks. It also reads the data through GetTitle and GetText to confirm that what is drawn and what is stored agree. Most checks exercise one side of an operation. The fast scroller is pressed near its bottom edge, so the list jumps to Title 40. The search test clicks a row while "title 1" is typed. The checkbox test clicks the box once and confirms the flag was cleared.

The weakness here is the other half of each operation. A fast scroller that maps only the bottom edge correctly would pass today. So would a removal that only closes the gap when the removed item was first, or a drag handler that only swaps with the row below. The same is true of a long-click listener that reads an unfiltered position, or a checkbox listener that can clear a flag but not set it. All of these bugs come from the same kind of mistake: index bookkeeping between the adapter, the backing list and the filtered view. I want the suite to pin both directions and the empty edge of each.

I am not building new helpers. Rows.touch, Rows.drag, Rows.row, Rows.texts and Rows.idle already do everything these checks need. So do the list methods the file already calls: RemoveItemAt, ChangeItemAt, MoveItemTo, ScrollToPosition, GetTitle and GetText. Reusing them keeps the new cases in the same style as the existing ones and avoids guessing at anything new in the example.

For the fast scroller, I extend the existing test right after the Title 40 check. The test sends a down and an up at y equal to 0 on the scroller, with a fresh down time, and expects Title 1 to lead. The existing ScrollToPosition(0) check follows, and it would become trivial if the list were already at the top. So I first call ScrollToPosition(39) and confirm Title 40 is back in view. That way the following ScrollToPosition(0) still proves something. No existing check is weakened.

In the search test, the click on filtered row 1 reports "click 1 Title 10 10". I add a long click on row 2 right after it. The filtered rows are Title 1, Title 10, Title 11 and so on, so row 2 holds Title 11. The text should be "longclick 2 Title 11 11", matching the format the unfiltered long click already uses. A listener that kept an unfiltered position would report "longclick 2 Title 3 3" instead, and the check would catch it.

A separate new test covers narrow and empty searches. Typing "title 4" matches regardless of case, as the existing comment states, so only Title 4 and Title 40 remain. The test asserts exactly those two texts. Typing "title 99" matches nothing among Title 1 to Title 40, so after idling the RecyclerView has no children at all. Clearing the query must bring back the first six titles. A click on row 3 must then report "click 3 Title 4 4", which shows that positions are read from the full list again and not from a stale filtered one. I leave getItemCount out of the filtered state, because I am not sure whether it counts the filtered or the full data.

Removal in the middle gets its own test. After the entry animation settles, RemoveItemAt(2) takes out Title 3. Today only a removal at index 0 is checked, and index 0 is the one place where an off-by-one in the remaining entries cannot show. With the middle removal, the rows must read Title 1, Title 2, Title 4, Title 5, and GetTitle(2) must be "Title 4". GetText(2) must be "Text of row 4", following the pattern of "Text of row 2" for Title 2, and the item count drops from 40 to 39. A click on row 2 must report "click 2 Title 4 4". I follow this with ChangeItemAt(2, "Changed", ...). After the gap closes, the change must land on what is now index 2, so rows 1 to 3 read Title 2, Changed, Title 5, and GetText(2) returns "Changed". The second argument is the text, as the existing add shows with "Added" beside "New".

For moves and drags, the existing test moves index 0 to 2 and drags row 0 down one row height. The new test mirrors both. MoveItemTo(2, 0) must put Title 3 first and shift Title 1 and Title 2 down by one, giving Title 3, Title 1, Title 2, and GetTitle(0) must agree. Dragging row 2, which holds Title 2, up by minus one row height must swap it with Title 1. The result is Title 3, Title 2, Title 1, both on screen and through GetTitle for indexes 0 to 2. A click on row 2 must then report "click 2 Title 1 1". This test starts from a fresh activity, so it does not depend on the state left by the downward case.

Take the downward and upward moves side by side as an example. Under the present suite, a move handler that removed the source and, only when moving upward, inserted at the target plus one would pass the downward case, because only its upward path is wrong. It would then give the wrong order upward. With MoveItemTo(2, 0), such a handler would insert Title 3 at index 1 and produce Title 1, Title 3, Title 2. The new assertion expects Title 3, Title 1, Title 2, so it would fail.

The checkbox test ends with item 0 unchecked after one click. I continue from there. A second click on the same box must check it again. Rebinding the holder to item 1 must show unchecked. Rebinding to item 0 must show checked once more. This pins that the listener writes the box state into the bound item's flag in both directions. It also pins that rebinding to another item does not disturb that flag. If setChecked during a bind fired the listener against the previously bound item, item 0 would come back unchecked and the final assertTrue would fail. That failure mode is the same one the existing comment guards against in the other direction.

There are edge cases to keep in mind. After the empty search, a zero child count depends on idling so that any removal animation has finished. That is why Rows.idle(1000) comes before the assertion, as in the existing clear check. A drag by exactly minus one row height mirrors the downward drag the suite already relies on, so I expect Rows.drag to handle negative offsets the same way. The touch at y equal to 0 is the top pixel of the scroller, the mirror of the height minus 1 already used for the bottom.

I keep the file's conventions. Each new test begins with Rows.idle(1000) wherever the entry animation could interfere. The comments explain why each expected value follows. Titles and event texts are written out in full as in the existing assertions. No existing assertion is dropped or loosened. The extra ScrollToPosition(39) only restores the state the existing check needs.

Taken together, each operation is now checked from both sides: scroller top and bottom, removal at the front and the middle, move and drag down and up, searches with many, two and no matches, click and long click under a filter, and unchecking followed by rechecking. These are the cases where index bookkeeping goes wrong.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void removalInTheMiddleClosesTheGapInRowsDataAndEvents() {
+        Rows.idle(1000);
+        // Removing index 2 takes Title 3 out, so Title 4 moves up into its place.
+        list.RemoveItemAt(2);
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("Title 1", "Title 2", "Title 4", "Title 5"), Rows.texts(rv, R.id.title).subList(0, 4));
+        assertEquals("Title 4", list.GetTitle(2));
+        assertEquals("Text of row 4", list.GetText(2));
+        assertEquals(39, list.getItemCount());
+        Rows.row(rv, 2).performClick();
+        assertEquals("click 2 Title 4 4", ListViewExample._lastevent);
+        // A change after the removal lands on the item now at that index, Title 4.
+        list.ChangeItemAt(2, "Changed", "Changed", bitmap, "c");
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("Title 2", "Changed", "Title 5"), Rows.texts(rv, R.id.title).subList(1, 4));
+        assertEquals("Changed", list.GetTitle(2));
+        assertEquals("Changed", list.GetText(2));
+    }
+
+    @Test
     public void fastScrollerRefreshLayoutAndBitmapCache() {
         assertTrue(list.getObject() instanceof MaterialRefreshLayout);
         View scroller = list.getObject().getChildAt(1);
@@ -105,6 +125,14 @@
         // shows.
         Rows.touch(scroller, down, MotionEvent.ACTION_DOWN, 4, scroller.getHeight() - 1);
         Rows.touch(scroller, down, MotionEvent.ACTION_UP, 4, scroller.getHeight() - 1);
+        assertTrue(Rows.texts(rv, R.id.title).contains("Title 40"));
+        // A down and up at the scroller's top edge jumps back to the start, where Title 1 leads.
+        down = android.os.SystemClock.uptimeMillis();
+        Rows.touch(scroller, down, MotionEvent.ACTION_DOWN, 4, 0);
+        Rows.touch(scroller, down, MotionEvent.ACTION_UP, 4, 0);
+        assertEquals("Title 1", Rows.texts(rv, R.id.title).get(0));
+        // Back at the end first, so scrolling to position 0 below has somewhere to come from.
+        list.ScrollToPosition(39);
         assertTrue(Rows.texts(rv, R.id.title).contains("Title 40"));
         list.ScrollToPosition(0);
         assertEquals("Title 1", Rows.texts(rv, R.id.title).get(0));
@@ -131,6 +159,9 @@
         Rows.row(rv, 1).performClick();
         // The click reports the filtered position 1 and its item, Title 10.
         assertEquals("click 1 Title 10 10", ListViewExample._lastevent);
+        // A long click also reports the filtered position, here 2 for Title 11.
+        Rows.row(rv, 2).performLongClick();
+        assertEquals("longclick 2 Title 11 11", ListViewExample._lastevent);
         query.setText("");
         // With the query cleared, the insert at 1 lands in the full list between Title 1 and Title
         // 2, and GetTitle agrees.
@@ -138,6 +169,25 @@
         Rows.idle(1000);
         assertEquals(Arrays.asList("Title 1", "New", "Title 2"), Rows.texts(rv, R.id.title).subList(0, 3));
         assertEquals("New", list.GetTitle(1));
+    }
+
+    @Test
+    public void narrowAndEmptySearchesShowOnlyMatchesAndClearingRestoresPositions() {
+        EditText query = (EditText) ((ViewGroup) ListViewExample._search).getChildAt(1);
+        // "title 4" matches only Title 4 and Title 40.
+        query.setText("title 4");
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("Title 4", "Title 40"), Rows.texts(rv, R.id.title));
+        // No title contains "title 99", so no row is shown.
+        query.setText("title 99");
+        Rows.idle(1000);
+        assertEquals(0, rv.getChildCount());
+        // Clearing the query brings the full list back, and clicks report full-list positions.
+        query.setText("");
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("Title 1", "Title 2", "Title 3", "Title 4", "Title 5", "Title 6"), Rows.texts(rv, R.id.title));
+        Rows.row(rv, 3).performClick();
+        assertEquals("click 3 Title 4 4", ListViewExample._lastevent);
     }
 
     @Test
@@ -175,6 +225,24 @@
         Rows.idle(1000);
         // In the full list, Title 10 now holds the place Title 1 had at index 2.
         assertEquals(Arrays.asList("Title 3", "Title 2", "Title 10"), Rows.texts(rv, R.id.title).subList(0, 3));
+    }
+
+    @Test
+    public void movingAndDraggingUpwardMirrorsTheDownwardCase() {
+        Rows.idle(1000);
+        // Moving index 2 to 0 puts Title 3 first and shifts Title 1 and Title 2 down by one.
+        list.MoveItemTo(2, 0);
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("Title 3", "Title 1", "Title 2"), Rows.texts(rv, R.id.title).subList(0, 3));
+        assertEquals("Title 3", list.GetTitle(0));
+        View row = Rows.row(rv, 2);
+        // Dragging row 2 up one row height swaps Title 2 and Title 1, both on screen and in the
+        // data GetTitle reads.
+        Rows.drag(rv, row, 0, -row.getHeight());
+        assertEquals(Arrays.asList("Title 3", "Title 2", "Title 1"), Rows.texts(rv, R.id.title).subList(0, 3));
+        assertEquals(Arrays.asList("Title 3", "Title 2", "Title 1"), Arrays.asList(list.GetTitle(0), list.GetTitle(1), list.GetTitle(2)));
+        Rows.row(rv, 2).performClick();
+        assertEquals("click 2 Title 1 1", ListViewExample._lastevent);
     }
 
     @Test
@@ -194,5 +262,12 @@
         assertFalse(box.isChecked());
         adapter.onBindViewHolder(holder, 0);
         assertFalse(box.isChecked());
+        // A second click sets item 0's flag again, and rebinding to item 1 and back keeps it.
+        box.performClick();
+        assertTrue(box.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(box.isChecked());
     }
 }
